The soft keyboard helper tells its listener about the keyboard far more often than the keyboard actually changes state. The first layout always runs the check, so a screen that opens with no keyboard immediately gets an onKeyboardHidden call. While the keyboard is up, any change in its height, such as a suggestion strip appearing, repeats onKeyboardShown. Listeners that scroll a chat, toggle panels or animate on these callbacks end up doing that work for nothing. The listener should hear exactly once when the keyboard appears and once when it goes away. Resizing should keep following the keyboard as it does today.

At the moment checkKeyboard does its work whenever the window's visible bottom differs from lastVisibleBottom. Inside that block it splits on keypadHeight > screenHeight / 4. The shown branch sets layoutParams.height and calls listener.onKeyboardShown(). The hidden branch calls listener.onKeyboardHidden() and restores savedHeight. The helper keeps no memory of whether the keyboard was already up or already down. "The visible bottom moved" therefore stands in for "the keyboard changed state", and those are not the same event.

Two cases show the gap. The existing comment already says the first case happens. lastVisibleBottom starts at 0, so the first global layout always passes the inequality. Take a root of 2000 px whose visible bottom sits at 1950 because of a navigation bar. keypadHeight is 50, which is not greater than 500, so the hidden branch runs and onKeyboardHidden fires even though no keyboard was ever shown. In the second case the keyboard is up with visible bottom 1200, giving keypadHeight 800. The user then switches to a layout with a candidate strip and the visible bottom becomes 1100. That is a new value, keypadHeight 900 still passes the quarter check, and onKeyboardShown fires a second time for a keyboard that never went away.

The fix is to remember the keyboard state and notify only when it flips. I add a boolean field, keyboardShown, which starts false to match "no keyboard" at attach time. In the shown branch the listener is called only if the flag was false, and the flag is then set. In the hidden branch the listener is called only if the flag was true, and the flag is then cleared. The resizing stays outside these guards. In the second example the height must still move from 2000 - 800 - statusBarHeight to 2000 - 900 - statusBarHeight, because the content has to stay above the taller keyboard. Only the callbacks are deduplicated, not the layout work.

I did consider deriving the transition from lastVisibleBottom alone, for example by checking whether the previous bottom also crossed the quarter threshold. That needs the previous screen height as well, and it breaks on the first pass, where lastVisibleBottom is 0 and would look like a huge keyboard. An explicit flag is simpler, it says what it means, and it does not depend on the sentinel 0. The file keeps its state in public fields such as firstLayout and lastVisibleBottom, so the new flag follows that style. Adding a field is compatible with the one known caller, which only constructs the helper and calls attach(chatView).

I keep the existing order inside each branch. On show, the height is set before notifying. On hide, the listener is notified before savedHeight is restored. Listeners may rely on that ordering, and changing it is not part of this task. contentView.requestLayout() and the update of lastVisibleBottom stay where they are, after both branches.

There are a few edge cases. If the screen opens with the keyboard already up, the first layout takes the shown branch, the flag is false, and onKeyboardShown fires once, which is correct. If the keyboard hides and the visible bottom then shifts again while still below the threshold, for example because the navigation bar changes, the hidden branch runs again. It restores savedHeight, but the flag is already false, so there is no second onKeyboardHidden. A show, hide, show sequence produces shown, hidden, shown, as it should.

Two comments become incomplete and need updating. The class header says the helper "notifies the optional listener field", which now needs the once-per-transition qualifier. The comment that explains why the first layout always runs the check should also say that running the check no longer means a callback is delivered.

A test should pin down four things. A first layout with the visible bottom near the root height produces no callbacks. A visible bottom of 1200 and then 1100 on a 2000 root produces one onKeyboardShown, and layoutParams.height ends at 1100 minus the status bar height on KitKat and later. A later return to 1950 produces exactly one onKeyboardHidden, with the height restored to savedHeight. A further move to 1900 produces nothing new.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by checking the window's visible area on every global layout of a
  * content view. It then resizes that view to fit above the keyboard and notifies the optional
- * listener field. The view passed to attach must have FrameLayout layout params. The first layout
- * records the view's original height, which is restored when the keyboard hides.
+ * listener field once per change between hidden and shown. The view passed to attach must have
+ * FrameLayout layout params. The first layout records the view's original height, which is
+ * restored when the keyboard hides.
  */
 package app.permission;
 
@@ -22,6 +23,7 @@
     public int savedHeight;      // 原始高度
     public int lastVisibleBottom; // 上一次可见区域的底部
     public int statusBarHeight;  // 状态栏高度
+    public boolean keyboardShown; // 键盘当前是否弹起
 
     public KeyboardListener listener;
 
@@ -53,7 +55,8 @@
         int visibleBottom = getVisibleBottom();
 
         // Work happens only when the visible bottom changes. Because lastVisibleBottom starts at
-        // 0, the first layout always runs the check.
+        // 0, the first layout always runs the check. The listener, however, hears only real
+        // transitions: a keyboard that stays hidden or merely changes height gets no new callback.
         if (visibleBottom != lastVisibleBottom) {
             int screenHeight = contentView.getRootView().getHeight();
             // The keyboard counts as shown when this gap exceeds a quarter of the root height. For
@@ -72,13 +75,21 @@
                     layoutParams.height = realHeight - keypadHeight;
                 }
 
-                if (listener != null) {
-                    listener.onKeyboardShown();
+                // 只在键盘从收起变为弹起时通知
+                if (!keyboardShown) {
+                    keyboardShown = true;
+                    if (listener != null) {
+                        listener.onKeyboardShown();
+                    }
                 }
             } else {
                 // 键盘收起
-                if (listener != null) {
-                    listener.onKeyboardHidden();
+                // 只在键盘从弹起变为收起时通知
+                if (keyboardShown) {
+                    keyboardShown = false;
+                    if (listener != null) {
+                        listener.onKeyboardHidden();
+                    }
                 }
                 layoutParams.height = savedHeight;
             }
